The list test for the news screen covers only one shape of data: a full first page followed by a short second one. Nothing checks that a full page in the middle leaves the footer off, or that a list shorter than one page is finished straight away. The closing check that further loading is refused is also weak, because it runs as soon as the last rows arrive, when the refresh layout may simply still be busy. Please cover both missing shapes and make every refusal mean that the list has really ended.

The rule this test guards has two halves: the footer appears only when everything is loaded, and from then on the list refuses to load more. The present test adds twenty rows to the seeded ones, waits for 20 rows, checks that there is no footer, asks for another page, waits for 22 rows, and then expects the footer and a refused load. That is a good path through the rule, but it is the only one, and its last step proves less than it appears to.

The weak step is the final assertFalse on refresh.autoLoadMore(). SmartRefreshLayout starts an automatic load only when it is at rest, loading is enabled and it has not been told that there is no more data. So false has several causes. The wait just before it looks only at adapter.data.size, and the rows can reach the adapter while the layout is still in its loading state or animating its way out of it. At that moment the call returns false whether or not the screen has marked the end.

With 22 rows, suppose the screen adds the footer but forgets to stop further loading. Under the present lines the size becomes 22, the footer check passes, and autoLoadMore most likely returns false because the second load is still finishing, so the mistake goes through. Under the new lines the test first waits until refresh.state is RefreshState.None. The busy state is then no longer a possible reason, the call returns true for that faulty screen, and assertFalse fails as it should.

I put the wait and the request together in loadNextPage, so no test can ask for a page without first letting the layout settle. The alternative is a fixed pause before the last assertion, but that ties the test to animation lengths, whereas the state says exactly what I need to know. Waiting on the state also suits idleUntil, which already takes a condition in these tests. The wait needs the RefreshState import from a library the test already uses.

The same wait matters when the answer should be true. With three pages, the second load has to settle before the third can be requested; otherwise a correct screen could answer false and the test would fail for the wrong reason. The present test gets away without this because its only successful request comes after the first page, when the layout is evidently at rest. Sharing loadNextPage makes both kinds of answer dependable.

The first missing shape is a full page that is neither first nor last. Adding 40 rows to the two seeded ones gives 42, so the expected sizes are 20, 40 and 42. A screen that treats any second page as the last one passes today, since 22 rows end on page two. In the new case it shows a footer at 40 and fails there. The test also requires the next request to start at 40 and the final one to be refused at 42.

The second missing shape is the opposite end: no added rows at all. The present total of 22 after inserting twenty means two rows are seeded, so the first page holds 2 and is already the last. No second load ever happens, which means the footer and the refusal have to come from the handling of the first page. The present test only shows that a full first page has no footer; it never shows that a short one does. The new case waits for 2 rows, then expects the footer and a refused load.

I leave out a total of exactly twenty rows. Whether the screen knows at once that such a page is the last, or finds out only by asking for an empty one, depends on how it decides that more may follow, and the stated rule does not settle that clearly enough for me to pin a particular sequence. The three sizes I do use, 2, 22 and 42, all end on a page that is plainly short, so the expected result follows directly from the rule.

The row insertion moves into addRows with a count, keeping the same table, key, fields and lock, so the existing case still starts from the same twenty added rows. The opening comment should also say that the end may come on any page and that the refusal is checked at rest. One thing still has to be checked when this runs: the screen must bring the layout back to rest after each load. It probably does, and if it does not, the wait in loadNextPage will not be met, which would itself be a fault worth finding.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of the news screens. The list pages twenty items at a time, adds its footer
- * only once everything has loaded, and then refuses further loading. The details screen for an
+ * only once everything has loaded, whichever page that is, and then refuses further loading even
+ * when the refresh layout is at rest. The details screen for an
  * unknown id shows a toast and hides its title. startFresh resets the data before each test.
  */
 package com.example.totomohiro.hnstudy.ui.cms
@@ -15,6 +16,7 @@
 import com.example.totomohiro.hnstudy.idleUntil
 import com.example.totomohiro.hnstudy.startFresh
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,26 +47,64 @@
     private fun details(id: Int) = Robolectric.buildActivity(CmsDetailsActivity::class.java,
         Intent(app, CmsDetailsActivity::class.java).putExtra("cmsId", id)).setup().visible().get()
 
+    /** Adds [count] rows to the seeded ones. */
+    private fun addRows(count: Int) {
+        synchronized(StandIn.start().store) {
+            for (i in 1..count) StandIn.start().store.insert("cms", "cmsId",
+                mutableMapOf<String, Any>("cmsTitle" to "旧资讯$i", "cmsType" to "3", "cmsCategory" to "2", "createTime" to i.toLong()))
+        }
+    }
+
+    /** Lets the layout come to rest first, since a busy layout refuses to load whatever remains. */
+    private fun loadNextPage(refresh: SmartRefreshLayout): Boolean {
+        idleUntil { refresh.state == RefreshState.None }
+        return refresh.autoLoadMore()
+    }
+
     @Test
     fun listPagesUntilAllAreLoaded() {
         // Twenty rows are added to the seeded ones. The first page fills all twenty slots, and the
         // second page brings the total to 22.
-        synchronized(StandIn.start().store) {
-            for (i in 1..20) StandIn.start().store.insert("cms", "cmsId",
-                mutableMapOf<String, Any>("cmsTitle" to "旧资讯$i", "cmsType" to "3", "cmsCategory" to "2", "createTime" to i.toLong()))
-        }
+        addRows(20)
         val activity = list()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
         idleUntil { adapter.data.size == 20 }
         // A full first page means more may follow, so there is no footer yet.
         assertFalse(adapter.hasFooterLayout())
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        // autoLoadMore returns whether a load was started. It is true while pages remain and false
+        // loadNextPage returns whether a load was started. It is true while pages remain and false
         // once the footer marks the end.
-        assertTrue(refresh.autoLoadMore())
+        assertTrue(loadNextPage(refresh))
         idleUntil { adapter.data.size == 22 }
         assertTrue(adapter.hasFooterLayout())
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(loadNextPage(refresh))
+    }
+
+    @Test
+    fun aFullMiddlePageLeavesTheFooterOff() {
+        // With the two seeded rows there are 42, so the second page is as full as the first.
+        addRows(40)
+        val activity = list()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        idleUntil { adapter.data.size == 20 }
+        assertTrue(loadNextPage(refresh))
+        idleUntil { adapter.data.size == 40 }
+        assertFalse(adapter.hasFooterLayout())
+        assertTrue(loadNextPage(refresh))
+        idleUntil { adapter.data.size == 42 }
+        assertTrue(adapter.hasFooterLayout())
+        assertFalse(loadNextPage(refresh))
+    }
+
+    @Test
+    fun aShortFirstPageIsAlsoTheLast() {
+        // Only the two seeded rows exist, so the end is reached without loading a second page.
+        val activity = list()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        idleUntil { adapter.data.size == 2 }
+        assertTrue(adapter.hasFooterLayout())
+        assertFalse(loadNextPage(activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)))
     }
 
     @Test
